The recipient panel offers twenty checkbox-and-field entries, but the only way to change which ones are active is to click the boxes one at a time. Boxes restored from the saved state string can stay checked after their address has been cleared, so an empty entry is still marked for sending. I want two buttons above the grid. One checks every entry that holds an address and unchecks every empty one. The other unchecks everything. The addresses themselves must stay as they are, and the saved state format must not change.

The constructor builds ten rows. Each row holds two checkbox-and-field pairs and is placed at grid row num+1, so grid row 0 is never used. The state of each checkbox comes from the ipStates string. If that string has at least twenty characters, character k checks box k. Later the send step reads getStates and getIPs by the same index. Apart from that, the only way to change a box is to click it by hand. With twenty entries that gets tedious, and the state string and the field texts are restored independently, so they can disagree. A box can come back checked while its field is empty.

That mismatch is the real gap. Take an ipStates of "01000000000000000000", field a.0 holding "192.168.0.5", and field b.0 empty. Today getStates returns true at index 1 and false at index 0. The send step therefore sees the empty entry as active and the filled one as inactive. Nothing in the panel helps the user line the two up.

I want two buttons in the free grid row 0. "Check Filled" makes every box match its field: checked when the field holds text other than blanks, unchecked otherwise. "Clear All" unchecks every box. In the example, Check Filled makes getStates return true at index 0 and false at index 1 and at every other index, because the other eighteen fields are empty. Clear All makes all twenty values false, and getIPs still returns "192.168.0.5" at index 0.

I could instead offer a plain "Check All" next to "Clear All", which is the more obvious pair. But checking every box would mark the empty entries active too, and that is exactly the state I want to get away from. A check driven by the field contents fixes the mismatch in one click. When every field is filled it also works as a check-all. So the filled-based check is the more useful of the two.

Another option is to let the constructor fall back to the field contents when ipStates is shorter than twenty characters. That would change what existing callers get, because today a short string checks nothing. So I keep the constructor's restore logic as it is and give the user an explicit action instead.

The class already imports KButton and creates one for "Add" inside the constructor, so the buttons fit the existing style. I build them in a small private helper called from the constructor after the row loop. That keeps the long constructor from growing further. The helper keeps both buttons in fields so they could be reached later, and each button's listener calls a public method.

The two methods are checkFilled and clearStates. Making them public lets the send step call checkFilled itself before reading the states, if it ever wants to. Nothing that calls the panel today has to change. Both methods walk cboxes by index and, for checkFilled, read the text of ipFields at the same index. This works because the constructor adds a field and then its checkbox for every pair, so both vectors hold twenty elements in the same alternating order.

For layout, each button goes on grid row 0. The first starts at column 0 and spans columns 0 and 1, above the left pairs. The second starts at column 2 and spans columns 2 and 3, above the right pairs. I am reading the third and fourth GBC arguments as grid width and height, matching the existing calls, which pass 1,1 there for single cells. That is probably right, but it still has to be checked against GBC. I give the buttons weights of 0.0 so they take no extra space. The last entry row keeps its vertical weight and still pushes the rows up. I also give them small positive top and bottom insets instead of the -1 used between entry rows, so the buttons do not crowd the first row. The left inset of 10 matches the checkboxes.

Edge cases follow. A field holding only spaces counts as empty, because I test the trimmed length, so a stray blank does not activate an entry. I also guard against a null text even though a text field normally returns an empty string. Check Filled also unchecks boxes, not only checks them, and an entry the user had deliberately left inactive but filled becomes active. The button label and the comment make that plain. Neither action touches field texts, and neither calls saveSelf. What gets persisted is still decided by the caller's existing saveSelf call and state handling, so the stored state string format stays the same.

Little else needs to change. The file's header comment describes a fixed grid of ten rows, and I extend it to mention the button row and what each button does. The note about the alternating order still holds, and both new methods rely on it. The constructor's comment on ipStates stays true, since restoring from the string is untouched. The unused Add button, the empty listener and the empty mouse handler stay as they are, because they have nothing to do with this feature.

A test should build the panel with "01000000000000000000", set the text of the first field to an address and leave the rest empty. After checkFilled it should assert that getStates is true only at index 0. It should also cover a field of only spaces staying unchecked after checkFilled. After clearStates every element should be false while getIPs still returns the address at index 0. A last case should check that a full twenty-character string of ones with all fields empty ends up all false after checkFilled.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed grid of ten rows, each with two checkbox-and-field pairs, for twenty recipient
- * entries. The send step reads their texts and checked states, and the checkbox states are
- * restored from a state string. Entries are stored in alternating order: index 2n is the left pair
- * of row n and 2n+1 the right pair. getIPs and getStates use the same indexes.
+ * entries, under a top row of two buttons: one checks every entry whose field holds an address and
+ * unchecks the empty ones, the other unchecks every entry. The send step reads their texts and
+ * checked states, and the checkbox states are restored from a state string. Entries are stored in
+ * alternating order: index 2n is the left pair of row n and 2n+1 the right pair. getIPs, getStates
+ * and the two button actions use the same indexes.
  */
 package UI_Tools.Net.Panels;
 
@@ -54,6 +56,8 @@
 
 	private Vector<PathField> ipFields;
 	private Vector<JCheckBox> cboxes = new Vector<JCheckBox>();
+	private KButton checkFilledButton;
+	private KButton clearButton;
 	int maxIPs = 10;
 	int charWidth = 15;
 	
@@ -101,6 +105,8 @@
 					1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(-1,0,-1,5)));
 			num++;
 		}
+		addSelectionButtons();
+		
 		ActionListener al = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 			}
@@ -115,12 +121,57 @@
 	
 	}
 	
+	/**
+	 * Adds the row above the entries holding the Check Filled and Clear All buttons. The entries
+	 * start at grid row 1, so row 0 is free for them.
+	 */
+	private void addSelectionButtons(){
+		checkFilledButton = new KButton("Check Filled");
+		checkFilledButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				checkFilled();
+			}
+		});
+		add(checkFilledButton, new GBC(0,0,2,1,0.0,0.0,
+				1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,10,2,0)));
+		
+		clearButton = new KButton("Clear All");
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				clearStates();
+			}
+		});
+		add(clearButton, new GBC(2,0,2,1,0.0,0.0,
+				1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,10,2,0)));
+	}
+	
 	public void saveSelf(){
 		for(int n=0; n<ipFields.size(); n++){
 			ipFields.elementAt(n).saveSelf();
 		}
 	}
 	
+	
+	/**
+	 * Checks every entry whose field holds text other than blanks and unchecks every entry whose
+	 * field is empty or blank, so no empty recipient is left active. Field texts are not changed.
+	 */
+	public void checkFilled(){
+		for(int n=0; n<cboxes.size(); n++){
+			String text = ipFields.elementAt(n).getText();
+			boolean filled = text != null && text.trim().length() > 0;
+			cboxes.elementAt(n).setSelected(filled);
+		}
+	}
+	
+	/**
+	 * Unchecks every entry. Field texts are not changed.
+	 */
+	public void clearStates(){
+		for(int n=0; n<cboxes.size(); n++){
+			cboxes.elementAt(n).setSelected(false);
+		}
+	}
 	
 	public String[] getIPs(){
 		String[] result = new String[maxIPs*2];
